When a reservation is rejected by the server, the offer screen gives no feedback. The progress bar disappears and the buttons come back exactly as they do after a success. The only difference is that no ItemReserved event is posted, and nothing on screen reflects that. The user cannot tell whether the tap did anything.

Screens that start this task should be able to supply an optional view to show when a reservation fails. That view should be hidden again when the next attempt starts. Screens that supply no such view should behave exactly as they do today.

The task already manages two views for the length of a reservation. Before the work starts, onPreExecute hides buttonContainer and shows progressBar. When the work ends, onPostExecute reverses both, then posts ItemReserved if the background step returned a reserved offer. The background step returns null whenever the server answer is not ApiService.OK_RESPONSE, and the comment there calls null the failure signal that onPostExecute checks. But onPostExecute only acts on the non-null case. A rejected reservation restores the UI and then does nothing else, so on screen it looks the same as a success.

Take a server answer other than the OK response. Today callService returns false, executeInBackground returns null, and onPostExecute makes the buttons VISIBLE and the progress bar GONE. The null check skips the event and nothing more happens. With a failure view supplied, that same run ends with the failure view VISIBLE. If the user taps again, onPreExecute hides the failure view together with the buttons. Then an OK answer saves the offer, posts ItemReserved, and leaves the failure view GONE.

I want the failure feedback to follow the pattern the task already uses: views handed in through the constructor and toggled in onPreExecute and onPostExecute. Posting a failure event on the bus would also work, but it needs a new event type outside this class. Every subscriber would also need to know which offer's button area to update. A Toast would need a Context and a string resource, and the task holds neither. Taking one more View keeps the decision with the screen, which chooses what the failure view looks like and where it sits. The task only decides when it is visible.

The view has to be optional. Existing callers build the task with the two-argument constructor, and that must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with null for the failure view. The new field is final like the other two. A null failureView means "no feedback", which is exactly the current behaviour. I document that on the new constructor so nobody reads null as a mistake.

Because the view may be null, toggling it goes through one small private helper that does nothing when no view was given. This is not a general null guard added for safety. Null is a deliberate value meaning the feature is off, and the helper keeps that single check out of both lifecycle methods. For hiding I use View.GONE, the same choice the class already makes for the buttons and the progress bar. An INVISIBLE failure view would still take up space in the layout under the restored buttons.

The failure view must be hidden in onPreExecute, not only left alone on success. Otherwise a failure followed by a successful retry would leave the failure message on screen next to a successful reservation. Hiding it before the work starts also covers a retry that is still running: the user sees the progress bar, not a stale failure. In onPostExecute I add an else branch to the existing null check, so the event and the failure view can never both fire for one run.

The meaning of failure stays exactly what the code defines today: a null return from executeInBackground. That happens only when the server answer does not equal the OK response. If reserveOffer throws instead of answering, what happens depends on how the base task treats exceptions, probably the same as before. I do not change that here. The server call, the local save, the expiry calculation and the quantity handling in saveReservedOffer are untouched. The stored ReservedOffer and the request sent to the API stay as they are.

The class comment at the top describes the UI sequence, so it needs a sentence about the optional failure view and when it is shown and hidden. The comment in executeInBackground about null being the failure signal stays accurate and now describes something onPostExecute actually acts on. The class is package-private, so only code in the same package builds it. Such callers can adopt the three-argument constructor whenever their layout has a place for the message.

A test should pin down four things, using plain views passed to the constructor. First, calling onPostExecute with null makes the failure view VISIBLE and posts no ItemReserved. Second, calling it with a reserved offer posts the event and does not show the failure view. Third, onPreExecute sets the failure view to GONE after a previous failure. Fourth, with the two-argument constructor both lifecycle methods run without touching any extra view, matching today's behaviour.

One edge case is a screen that reuses the same view for several offers. The task only toggles the visibility it was given, and hiding on every start keeps the view consistent with the latest attempt. It does not track earlier tasks, which matches how buttonContainer and progressBar are handled now.

@@ -3,7 +3,8 @@
  * task hides the button container and shows the progress bar. In executeInBackground it calls the
  * API, and only on the OK response does it store or update the local reserved offer. On completion
  * the UI is restored, and an ItemReserved event is posted on the default greenrobot bus only if a
- * reserved offer came back.
+ * reserved offer came back. An optional failure view, when supplied, is shown if no reserved offer
+ * came back and is hidden again as soon as the next reservation starts.
  */
 package me.eldetix.application.offer;
 
@@ -27,10 +28,18 @@
 
     private final View buttonContainer;
     private final ProgressBar progressBar;
+    private final View failureView;
 
     public OfferReserveTask(View buttonContainer, ProgressBar progressBar) {
+        this(buttonContainer, progressBar, null);
+    }
+
+    // The failure view is optional. Passing null keeps the behaviour of giving no feedback when
+    // the server does not confirm the reservation.
+    public OfferReserveTask(View buttonContainer, ProgressBar progressBar, View failureView) {
         this.buttonContainer = buttonContainer;
         this.progressBar = progressBar;
+        this.failureView = failureView;
     }
 
     @Override
@@ -72,6 +81,8 @@
     protected void onPreExecute() {
         buttonContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A retry must not keep showing the result of the previous failed attempt.
+        setFailureVisible(false);
     }
 
     @Override
@@ -81,6 +92,15 @@
 
         if (reservedOffer != null) {
             EventBus.getDefault().post(new ItemReserved(reservedOffer));
+        } else {
+            setFailureVisible(true);
+        }
+    }
+
+    private void setFailureVisible(boolean visible) {
+        // Without a failure view the task gives no failure feedback at all.
+        if (failureView != null) {
+            failureView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
